Saving staffing records can hang when the use-org rows' pid links form a loop, for example a row whose pid is its own id, or two rows that point at each other. The search for each row's duty org then never finishes. A duty-org row with no org selected also wrongly counts as a duty org. Use-org rows with no org then get a duty org of id 0 instead of inheriting from their parent. The duty-org lookup should always finish, and it should only match real orgs. When a loop means no match, the duty org should stay unset.

In `saveStaffInfo`, each use-org row's `dutyorg` comes from a walk. The walk starts at the row itself and follows `pid` through `useOrgRowById`, the index of use-org rows by row id. At each step it tests whether that row's `buseorg.id` is in `dutyOrgIds`, the set of org ids gathered from the record's `aentryentity` rows. It stops at the first hit or when `useOrgRowById.get(pid)` returns null. The comment describes the A, B, C example and says that a pid with no row in the index ends the walk. Nothing else ends it.

That is the weakness. The loop condition is only `row != null`, so if the pid chain among the rows of one record comes back on itself, the walk never reaches a null. The simplest case is a row whose `pid` equals its own `id`: `useOrgRowById.get(row.getLong("pid"))` returns the same row forever. The same happens with two rows pointing at each other, or any longer ring, as long as no row on the ring has an org in `dutyOrgIds`. In that situation `saveStaffInfo` spins inside the save operation and never reaches the batch saves. The data that drives it comes straight from the record's `bentryentity`. The method is called from the staff save operation and the rule-config save operation, so one malformed entry can stall a user's save.

Take rows with ids 1, 2 and 3. Row 1 has pid 0 and org 100, row 2 has pid 3 and org 200, and row 3 has pid 2 and org 300. The duty set is {100}. Rows 1 and 2 both have a `dutyorg` set to 100 only by luck of the order? No: for row 1 the walk checks org 100 and stops at once. For row 2 it checks 200, moves to row 3, checks 300, moves back to row 2, and repeats forever. Under the new lines the walk remembers the row ids it has passed. It checks row 2, then row 3. When it arrives at row 2 a second time, adding that id to the visited set fails and the walk ends. Row 2's detail gets no `dutyorg`, the same result as a pid that leads nowhere. Row 3 ends the same way.

The second weakness sits where the duty set is gathered. Every `aentryentity` row adds `adutyorg.id` to `dutyOrgIds`, even a row whose org is empty. For an empty reference, `getLong` probably yields 0, so the set can contain 0. A use-org row with no `buseorg` also reads 0 at `buseorg.id`, matches on the first step, and gets `useOrgDetail.set("dutyorg", 0L)`. That is a reference to an org that does not exist. It also cuts the walk short before the row's parent is ever considered. Take a duty set built from one row with org 100 and one row with no org, and a use-org row with no org whose parent has org 100. Today the child's `dutyorg` becomes 0. Under the new lines 0 never enters the set, so the child's own step misses and the walk moves to the parent. The child then gets 100, which is what the class comment promises: its own level or the nearest parent that has a duty-org row.

Both problems live in the same few lines and have the same effect on a caller: a wrong or missing `dutyorg` on the use-org detail, or no result at all. So I treat them as one fix to the duty-org resolution and leave everything else in the save untouched.

For the loop I move the walk into a small private static method. It takes the starting row, the index and the duty set, and returns the matched org id, or 0 when there is none. The caller sets `dutyorg` only when the result is non-zero. Pulling the walk out keeps the body of `saveStaffInfo` readable, because the loop now has a second condition. It also gives the resolution one place with its own comment. The method needs nothing from the instance, so it is static like `copyControlAndCounts`.

Inside, a `HashSet` of visited row ids is combined with the null check in the loop condition: `row != null && visitedRowIds.add(row.getLong("id"))`. `Set.add` returns false for an id already present, so a repeated row ends the loop. Otherwise the walk's order and its stop at the first match are unchanged. The set lives only for one row's walk, so sibling rows do not affect each other.

I considered other ways to break the loop. A step limit, such as the number of rows in the record, would also terminate. But it hides the rule behind an arbitrary number, and it still walks the ring repeatedly before giving up. Checking only whether `pid` equals the row's own `id` catches the self-loop but not a ring of two or more rows. I also considered rejecting the record with an exception. That would change what callers get today for data they can already save, and it would need an exception type the file does not use yet. So a loop simply ends the walk, like a dangling pid does.

Duplicate row ids need a moment's thought. `useOrgRowById` keeps the first row on a duplicate id. The starting row may be a later duplicate that is not itself in the index. Its id still goes into the visited set first, so if the chain leads to the indexed row with that id, the walk stops there. That can end the walk before the indexed row and its ancestors are checked, but it never loops. A record whose rows form a proper tree visits each ancestor once, so the visited set changes nothing for it. The A, B, C example still resolves to A's org.

For the empty-org case I skip adding an id of 0 to `dutyOrgIds`. The duty-org detail for that row is still built and added to `dutyOrgDetails` exactly as now; only the membership set changes. Since 0 can no longer be in the set, a use-org row without an org can no longer match on its own step. No separate check is needed in the walk, but I keep the comparison readable by naming the id once per step.

Comments have to follow. The walk comment in `saveStaffInfo` says that only a missing pid ends the walk. It must now say that returning to a row already passed ends it too, and that rows without an org do not match. The class Javadoc states the dutyorg rule in the file's own language. I extend it with the two clarifications so the documented behaviour matches the code. The header summary and the comments about sequences and batches stay as they are.

Nothing that callers pass or receive changes in shape. `saveStaffInfo` and `deleteStaffInfo` keep their signatures. The detail ids, the three batch saves and `deleteDetails` are untouched. The visible differences are three. A save that used to hang now finishes. A use-org row caught in a loop has no `dutyorg`. A use-org row without an org either inherits a real duty org from its ancestors or has none, instead of carrying 0.

A test through the fixture that saves a single staff record should pin these down. One record has a use-org row whose pid is its own id, and its org is not in the duty set. The save must return and that detail must have no `dutyorg`. Another record has two rows pointing at each other and behaves the same way. A third record has a duty-org row with no org and a use-org child with no org under a parent whose org has a duty-org row. The child's detail must carry the parent's org, not 0. The existing A, B, C case should keep resolving to A's org.

@@ -30,6 +30,8 @@
  * （haos_muldimendetail），行政组织编制分录（aentryentity）的每行对应一条行政组织编制明细（haos_dutyorgdetail）；
  * 明细的 id 即分录行 id，字段为分录字段去掉前缀，新生成的明细为生效（datastatus 1）、启用的数据。
  * 使用组织明细的应编组织（dutyorg）为其本级或最近的上级中有行政组织编制分录的组织。
+ * 未选组织的行政组织编制分录不参与匹配；沿 pid 向上查找时若回到已经过的行（pid 成环），查找即停止，
+ * 与 pid 找不到对应行时相同，不设置应编组织。
  */
 public class StaffInfoApplicationImpl implements IStaffInfoApplication, OrgStaffConstants {
     /**
@@ -61,7 +63,12 @@
             Set<Long> dutyOrgIds = new HashSet<>(16);
             for (DynamicObject dutyOrgRow : staffDyn.getDynamicObjectCollection("aentryentity")) {
                 dutyOrgDetails.add(buildDutyOrgDetail(staffDyn, dutyOrgRow));
-                dutyOrgIds.add(dutyOrgRow.getLong("adutyorg.id"));
+                long dutyOrgId = dutyOrgRow.getLong("adutyorg.id");
+                // A row without an org reads 0; keeping 0 out of the set stops use-org rows without
+                // an org from matching it and taking 0 as their duty org.
+                if (dutyOrgId != 0L) {
+                    dutyOrgIds.add(dutyOrgId);
+                }
             }
             // Index of use-org rows by row id, used to follow pid up to the parent row; on a
             // duplicate id the first row is kept.
@@ -75,13 +82,11 @@
                 // Walks from the row up its pid chain within this record and stops at the first
                 // row whose org has a duty-org row. E.g. with rows A, B (pid A) and C (pid B), and
                 // only A's org in the duty set, for C the walk checks C, then B, then A, and sets
-                // dutyorg to A's org. A pid with no row in the index ends the walk and leaves
-                // dutyorg unset.
-                for (DynamicObject row = useOrgRow; row != null; row = useOrgRowById.get(row.getLong("pid"))) {
-                    if (dutyOrgIds.contains(row.getLong("buseorg.id"))) {
-                        useOrgDetail.set("dutyorg", row.getLong("buseorg.id"));
-                        break;
-                    }
+                // dutyorg to A's org. A pid with no row in the index, or a pid leading back to a row
+                // already passed, ends the walk and leaves dutyorg unset.
+                long dutyOrgId = findDutyOrgId(useOrgRow, useOrgRowById, dutyOrgIds);
+                if (dutyOrgId != 0L) {
+                    useOrgDetail.set("dutyorg", dutyOrgId);
                 }
                 useOrgDetails.add(useOrgDetail);
                 for (String prefix : DIMENSION_PREFIXES) {
@@ -116,6 +121,25 @@
         useOrgDetailHelper.deleteByFilter(staffFilter);
         mulDimenDetailHelper.deleteByFilter(staffFilter);
         dutyOrgDetailHelper.deleteByFilter(staffFilter);
+    }
+
+    /**
+     * 从使用组织行起沿 pid 向上查找第一个组织有行政组织编制分录的行，返回该组织 id；找不到时返回 0。
+     * pid 找不到对应行或回到已经过的行（成环）时停止查找。
+     */
+    private static long findDutyOrgId(DynamicObject useOrgRow, Map<Long, DynamicObject> useOrgRowById,
+            Set<Long> dutyOrgIds) {
+        // Row ids already passed on this walk; a pid chain that returns to one of them is a loop,
+        // and following it further would never reach a row outside the loop.
+        Set<Long> visitedRowIds = new HashSet<>(16);
+        for (DynamicObject row = useOrgRow; row != null && visitedRowIds.add(row.getLong("id"));
+                row = useOrgRowById.get(row.getLong("pid"))) {
+            long useOrgId = row.getLong("buseorg.id");
+            if (dutyOrgIds.contains(useOrgId)) {
+                return useOrgId;
+            }
+        }
+        return 0L;
     }
 
     private DynamicObject buildDutyOrgDetail(DynamicObject staffDyn, DynamicObject dutyOrgRow) {
